The shared time format is detected from the system 12/24-hour setting only once, when the context is created. If the user flips that setting while the app is running, every clock, time bar and forecast label keeps showing the old format until the process restarts. The format should follow the system setting live for as long as the app has not chosen one explicitly, with listeners notified only when the 12/24 choice really changes. Once a format is set explicitly, it should stay put. There should also be a way to go back to following the system.

The constructor sets myTimeFormat once, using TimeUtil.autoDetectSystemTimeFormat(myContext), and nothing asks the system again. The only other way the value changes is setTimeFormat, which stores the new format and dispatches onTimeFormatChange. The instance is process-wide and created once from the host. So if the system 12/24 setting changes while the process is alive, getTimeFormat keeps returning what was detected at startup. Code that reads getTimeFormat().is24Clock() to lay out the time bar or size the theme, or that formats sunrise times, keeps using the stale format.

Here is a concrete case. The system starts in 12-hour mode, so myTimeFormat.is24Clock() is false. The user opens system settings and switches to 24-hour time. Today nothing in this class reacts: is24Clock() is still false, no onTimeFormatChange dispatch happens, and the time layer keeps drawing a 12-hour clock. With the change, an observer on the system setting fires on the main looper. A fresh detection gives is24Clock() true, which differs from the current value, so myTimeFormat is replaced and onTimeFormatChange dispatches exactly once.

To hear about the setting change I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). I build it on myHandler, so onChange runs on the main looper, the same thread that listeners of onTimeFormatChange normally run on. I considered a broadcast receiver for time-change intents, but the extra telling whether the change concerns the 12/24 preference is not available everywhere. The settings observer targets exactly the value that autoDetectSystemTimeFormat reads. Registration happens in the constructor after mainThreadController is built, so the handler already exists, which is the same ordering concern the existing comment raises for the controller.

An observer alone would fight with an explicit choice. If the app calls setTimeFormat with a user-selected format and the system setting is then touched, the user's choice would be overwritten. So I keep a flag, myIsTimeFormatAuto, which starts as true because the initial value comes from auto-detection. setTimeFormat sets the flag to false before storing the format. While the flag is false, onChange returns immediately. Callers will notice this: after setTimeFormat, later system changes no longer move the format. That is intended, and I state it in a comment on setTimeFormat and in the class header.

Going back to following the system needs an explicit switch, so I add setTimeFormatAuto(boolean) and isTimeFormatAuto(). Switching auto on re-detects immediately. If the system setting changed while the format was pinned, the app catches up at once instead of waiting for the next change. Switching it off keeps the current format as it is. Setting the flag to the value it already has does nothing, so toggling it idly causes no re-detection and no dispatch.

ContentObserver callbacks fire on any write to the setting, including writes of the same value. That is why the automatic path compares before applying. updateAutoTimeFormat detects the format and returns without dispatching when detected.is24Clock() equals myTimeFormat.is24Clock(). I compare through is24Clock() and not with equals or reference identity. I do not know whether TimeFormat defines equality or whether autoDetectSystemTimeFormat returns shared instances. is24Clock() is what callers already rely on, and it is exactly the property the system setting controls. The null check on myTimeFormat only guards the comparison and costs nothing.

setTimeFormat keeps its present behaviour of always dispatching, even if the new format equals the old one. Existing callers may rely on that, and nothing in this task asks to change it. Both paths now go through a private applyTimeFormat, which assigns the field and then dispatches null. The existing comment about listeners seeing the new value through getTimeFormat moves there and stays true for both paths. getTimeFormat itself is unchanged, so callers such as the time bar, the theme and the details page still read the current value in the same way and simply get a fresher one.

For the imports I need android.database.ContentObserver and android.provider.Settings. I call Settings.System.getUriFor inline, so android.net.Uri is not needed. The class header comment gets one more sentence saying that the time format follows the system setting until one is set explicitly, because the header currently describes the format only as "the current time format".

There are edge cases. The test host resets ourInstance through reflection. Each new instance then registers its own observer, and the old one stays registered against the old instance. That is harmless, because each observer only updates its own instance, but it is a small leak in tests. Since the context is meant to live for the whole process, I do not add an unregister path now. Also, the constructor now calls getContentResolver() on the context. If the test host builds the context with a mocked Context, that still has to be checked, because a mock returning null would fail at registration.

A test should pin down four things. First, a fresh instance reports isTimeFormatAuto() as true. Second, simulating the observer's onChange after the underlying detection starts returning the other 12/24 value replaces the format and dispatches onTimeFormatChange exactly once, while a second onChange with no real difference dispatches nothing. Third, after setTimeFormat, onChange leaves the format alone and isTimeFormatAuto() is false. Fourth, calling setTimeFormatAuto(true) again re-detects and dispatches only if the detected value differs from the pinned one.

@@ -3,15 +3,18 @@
  * main-thread controller built on that handler and the current time format. initialize must run
  * before geti, which throws otherwise; a second initialize reports a severe error and keeps the
  * first instance. Building the instance also runs DeviceProfile.init, so screen properties are
- * filled once initialize returns.
+ * filled once initialize returns. The time format follows the system 12/24 hour setting while it
+ * is automatic; an explicit setTimeFormat pins it until automatic mode is switched back on.
  */
 package rs.lib;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.provider.Settings;
 
 import rs.lib.event.Signal;
 import rs.lib.thread.IThreadController;
@@ -30,6 +33,8 @@
 	private Handler myHandler;
 	public IThreadController mainThreadController;
 	private TimeFormat myTimeFormat;
+	private boolean myIsTimeFormatAuto = true;
+	private ContentObserver myTimeFormatObserver;
 	public Signal onTimeFormatChange = new Signal();
 
 	public static void initialize(Context context) {
@@ -49,9 +54,50 @@
 		myTimeFormat = TimeUtil.autoDetectSystemTimeFormat(myContext);
 		// Needs the handler assigned above, so the Handler must be created before this controller.
 		mainThreadController = new MainThreadController(getHandler());
+
+		// Follows the system 12/24 hour setting while the format is automatic; built on myHandler,
+		// so onChange runs on the main looper.
+		myTimeFormatObserver = new ContentObserver(myHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if(!myIsTimeFormatAuto)
+					return;
+
+				updateAutoTimeFormat();
+			}
+		};
+		myContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, myTimeFormatObserver);
 	}
 
 	public void setTimeFormat(TimeFormat timeFormat) {
+		// An explicit format stops following the system setting until setTimeFormatAuto(true).
+		myIsTimeFormatAuto = false;
+		applyTimeFormat(timeFormat);
+	}
+
+	public void setTimeFormatAuto(boolean value) {
+		if(myIsTimeFormatAuto==value)
+			return;
+
+		myIsTimeFormatAuto = value;
+		if(value)
+			updateAutoTimeFormat();
+	}
+
+	public boolean isTimeFormatAuto() {
+		return myIsTimeFormatAuto;
+	}
+
+	private void updateAutoTimeFormat() {
+		TimeFormat detected = TimeUtil.autoDetectSystemTimeFormat(myContext);
+		// The observer also fires for writes of the same value, so only a real 12/24 change is applied.
+		if(myTimeFormat!=null && detected.is24Clock()==myTimeFormat.is24Clock())
+			return;
+
+		applyTimeFormat(detected);
+	}
+
+	private void applyTimeFormat(TimeFormat timeFormat) {
 		myTimeFormat = timeFormat;
 		// Dispatches after the assignment, so listeners calling getTimeFormat already see the new
 		// value; the event passed is null.
